The view model for the spot-to-main transfer history can only request a page number that the screen works out itself. After a failure, nothing in its state says which page failed. A slow older page can also answer after a reload from page 0 and move the current page forward again.

The view model should offer loading the next page, retrying a failed page and starting over. It should also expose whether more pages exist and which page needs a retry. Repeated scroll events must not send duplicate requests, and starting over must abandon requests still running. Existing page requests must keep working as they do.

The view model already holds the numbers that paging needs. currentPageMain starts at 0, pagesCountMain starts at 1, and a successful request sets both. What is missing is any decision based on them. The only way to ask for data is walletOrdersTransferToMain, which takes a page number and launches a request for it without looking at the page state or at other requests.

That leaves the arithmetic to the caller. HistoryTransferMainFragment calls walletOrdersTransferToMain both without a page and with a page it supplies, so it has to choose that page outside the class that owns the page state. Each scroll handler or reload action then needs its own check for the last page and for a request that is already running. I want those decisions next to the state they depend on.

Failures are the second gap. On Success the page state moves, but every other wrapper is only emitted. If page 1 fails, currentPageMain stays at 0 and nothing in the state records that page 1 was attempted. The shared flow is also created without replay, so a collector that subscribes late cannot recover this from the flow. I therefore keep the failed page number in a LiveData, failedPageMain, which survives independently of the flow.

The third gap is overlap. Requests run on Dispatchers.IO independently of each other, so the one that answers last sets currentPageMain. Suppose page 3 is still loading when page 0 is requested to start over, and page 0 answers first. Today currentPageMain becomes 0 and then 3, and the late Success for page 3 is still emitted after the fresh first page.

The simplest cure would be for every new request to cancel the previous one, but I reject it for walletOrdersTransferToMain. If the fragment appends rows, which is probably the case, cancelling page 1 because page 2 was requested would leave a hole in the list. Direct calls therefore keep their present freedom to overlap, and each still emits its own Loading and result. Only the new refreshMainHistory cancels, because starting over makes every running page obsolete.

To cancel page requests without touching other work in viewModelScope, I give them a common parent, pageRequests. It is a SupervisorJob whose own parent is the job of viewModelScope, so clearing the view model still cancels everything, and one failing request does not cancel the others. This also answers the question of whether a request is running, because I can look for an active child. The alternative is a single Job field, but that would track only the latest request and would miss an older one that is still running.

loadNextMainPage computes the page after currentPageMain and asks for it only if its number is below pagesCountMain. Take a first page that succeeds with a total of 3. Today the state reads 0 and 3, and the caller has to derive page 1. With the new function, 1 is below 3, so page 1 is requested and the function returns true. A second scroll event during that request returns false. Once page 2 has loaded, the next number is 3, which is not below 3, so the function returns false without a request.

The same comparison feeds hasNextPageMain, a MediatorLiveData over the two existing values, so the screen can show or hide a loading footer. Before the first answer it compares 1 with the initial count of 1 and reports false. When the response has no total, the count falls back to 0 and the result is false as well. The comparison trusts that total is a number of pages, as the name pagesCountMain says. That still has to be checked against the service, because a record count would let the view model ask for pages that do not exist.

For failures, any wrapper other than Success sets failedPageMain to the requested page before the wrapper is emitted. If page 1 fails after page 0 succeeded, currentPageMain is still 0 and failedPageMain becomes 1. retryFailedMainPage then requests page 1 again, and its Success sets failedPageMain back to null. The retry matters most when page 0 itself fails at the start, because the initial count of 1 offers no next page at all.

I do not let loadNextMainPage repeat a page that has just failed. A scroll listener fires often, and without a connection each request probably fails at once, so automatic repeats could produce a stream of error messages. When the next page equals failedPageMain, the function returns false and waits for an explicit retry. A failed refresh does not block paging: failedPageMain is then 0, while the next page after 3 is 4, so the two numbers differ.

A successful page 0 clears failedPageMain whatever number it holds, because the history starts over and an older failure no longer refers to anything useful. A Success for any other page clears it only when the numbers match. If two overlapping direct calls fail, the later failure replaces the earlier one. I accept that, since the new functions never create that overlap themselves.

Cancellation needs care in toWrapper. Its catch for Exception would also catch a CancellationException thrown inside the try and hand it to ResponseWrapperFactory.fromException, as if the request had failed. I rethrow CancellationException first, so an abandoned request ends without an Error. If the repository turns a cancelled call into a null response instead, the switch to the main thread in the failure branch checks for cancellation, so failedPageMain is not set by an abandoned request.

The new functions have to be called on the main thread, which is where scroll and click handlers run. The check for a running request and the launch then happen in sequence, and launch attaches the new job to pageRequests before it returns, so two quick taps cannot both get through. One consequence is that a call made directly from a collector while it handles a Success may still find that request active and return false. The next scroll event settles it, so I add no queue for this.

Tests should use a fake repository whose responses can be held back. They should pin down that totals of 1 and 0 offer no next page, that a second loadNextMainPage during a running request returns false and reaches the repository only once, and that a failed page 1 is retried as page 1 and then cleared. One more should hold page 3 back, call refreshMainHistory, let page 0 answer and then release page 3. currentPageMain must stay at 0, and no result for page 3 may be emitted. A last test should check that two overlapping direct calls to walletOrdersTransferToMain still both deliver their results.

@@ -5,12 +5,15 @@
  * thread before emitting the wrapper through the shared flow. toWrapper shows failure messages to
  * the user and builds Error wrappers through errorWrapper. The displayed list is held separately
  * and can be changed only through setHistoryMainListData.
+ * loadNextMainPage, retryFailedMainPage and refreshMainHistory choose the page to request from the
+ * page state. failedPageMain and hasNextPageMain tell the screen which of them make sense.
  */
 package co.zentalin.app.ui.viewmodels
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,11 @@
 import co.zentalin.app.utils.handleResponseMessage
 import co.zentalin.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -57,15 +64,44 @@
     private val _getHistoryMainListResponse = MutableSharedFlow<ResponseWrapper<Any>>()
     val getHistoryMainListResponse = _getHistoryMainListResponse.asSharedFlow()
 
+    /**
+     * Parent of every page request. A refresh can cancel them all through it without touching
+     * other work in viewModelScope.
+     */
+    private val pageRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The page whose request failed last, or null when there is nothing to retry. It is cleared
+     * when that page loads, and also when page 0 loads, because the history then starts over.
+     */
+    private val _failedPageMain = MutableLiveData<Int?>(null)
+    val failedPageMain: LiveData<Int?>
+        get() = _failedPageMain
+
     val currentPageMain: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     val layoutLoading: MutableLiveData<Int> by lazy { MutableLiveData(View.GONE) }
     val pagesCountMain: MutableLiveData<Int> by lazy { MutableLiveData(1) }
+
+    /**
+     * Follows currentPageMain and pagesCountMain, so it is up to date while it is observed.
+     */
+    val hasNextPageMain: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(currentPageMain) { value = nextPageOrNull() != null }
+            addSource(pagesCountMain) { value = nextPageOrNull() != null }
+        }
+    }
+
+    /**
+     * Requests the given page unconditionally, even while other page requests are running.
+     */
     fun walletOrdersTransferToMain(context: Context, page: Int = 0) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + pageRequests) {
             // Loading carries the requested page number, which defaults to 0.
             _getHistoryMainListResponse.emit(ResponseWrapper.Loading(page))
             val wrapper = repository.walletOrdersTransferToMain(page, "spotTransferToMain").toWrapper(context)
-            // Success moves the page state before it is emitted; an Error is emitted as it is.
+            // Success moves the page state before it is emitted; any other result records the
+            // page as failed first.
             when (wrapper) {
                 is ResponseWrapper.Success -> {
                     // LiveData.value may only be set on the main thread, so the page state is
@@ -74,16 +110,68 @@
                         currentPageMain.value = page
                         // Falls back to 0 when the body or its total is missing.
                         pagesCountMain.value = (wrapper.data as WalletOrdersTransferToSpotResponse?)?.body?.total?:0
+                        if (page == 0 || _failedPageMain.value == page) _failedPageMain.value = null
                     }
                     _getHistoryMainListResponse.emit(wrapper)
                 }
 
                 else -> {
+                    withContext(Dispatchers.Main) {
+                        _failedPageMain.value = page
+                    }
                     _getHistoryMainListResponse.emit(wrapper)
                 }
             }
 
         }
+
+    /**
+     * Requests the page after currentPageMain and returns true if a request was started. Nothing
+     * is requested after the last page or while another page request is running, so a scroll
+     * listener may call this repeatedly. A next page that has failed waits for
+     * retryFailedMainPage. Must be called on the main thread.
+     */
+    fun loadNextMainPage(context: Context): Boolean {
+        val page = nextPageOrNull() ?: return false
+        if (page == _failedPageMain.value) return false
+        return requestWhenIdle(context, page)
+    }
+
+    /**
+     * Requests failedPageMain again and returns true if a request was started. Must be called on
+     * the main thread.
+     */
+    fun retryFailedMainPage(context: Context): Boolean {
+        val page = _failedPageMain.value ?: return false
+        return requestWhenIdle(context, page)
+    }
+
+    /**
+     * Starts the history over from page 0. Page requests that are still running are cancelled, so
+     * a late answer cannot move the page state afterwards. Must be called on the main thread.
+     */
+    fun refreshMainHistory(context: Context) {
+        pageRequests.cancelChildren()
+        walletOrdersTransferToMain(context)
+    }
+
+    /**
+     * Pages are numbered from 0, so the last page is pagesCountMain - 1.
+     */
+    private fun nextPageOrNull(): Int? {
+        val nextPage = (currentPageMain.value ?: 0) + 1
+        val pagesCount = pagesCountMain.value ?: 0
+        return if (nextPage < pagesCount) nextPage else null
+    }
+
+    private fun requestWhenIdle(context: Context, page: Int): Boolean {
+        // launch attaches its job to pageRequests before it returns, so a second call right after
+        // the first one already finds an active child here.
+        if (pageRequests.children.any { it.isActive }) return false
+        walletOrdersTransferToMain(context, page)
+        return true
+    }
+
     /**
      * A null response becomes an Error with no payload. Success needs an HTTP success and, for a
      * PublicResponse body, also status true.
@@ -140,9 +228,12 @@
                 }
                 errorWrapper(error)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it must not turn into an Error.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown inside the try, including from reading the error body or from
-            // Gson, is converted by the factory.
+            // Any other exception thrown inside the try, including from reading the error body or
+            // from Gson, is converted by the factory.
             ResponseWrapperFactory.fromException(e)
         }
     }
